A keyboard layout record is meant to be a snapshot, but the height mode in its JSON comes from whatever preference is set when the JSON is built. If the user switches height mode while a record waits to be uploaded, its old keyboard height is sent with the new mode, and the pair is wrong.

Each record should report the height mode that applied when its keyboard height was recorded. The JSON must keep its present keys and value types. Recording a height must never fail because the mode cannot be read; such a record should report the current mode, as today.

The record stores the keyboard height as a plain int in setKeyboardHeight, and toJson later writes that stored number. The height mode is treated differently: toJson goes to BobbleApp.getInstance().getSettings().keyboardHeightMode().get() at the moment it runs. So one object mixes a value from the time of recording with a value from the time of serialisation, and the Javadoc on toJson says as much.

That matters because the two moments can be far apart. ProximityInfoLogger fills a record through its setters and keeps records in a pending list, so a record probably waits there until a batch is written. The height mode is a user preference and can change during that wait. The height and the mode only mean something together, since the mode presumably explains why the keyboard has that height.

Take a record whose height is set to 720 while the preference holds some mode A. The user then switches to mode B, and toJson runs afterwards. Under the present lines the object says keyboardHeight 720 and heightMode B, a combination that never existed on the device. Under the new lines the mode is taken along with the 720, so the object says keyboardHeight 720 and heightMode A. If the preference does not change in between, both versions give A.

The simplest place to take the mode is setKeyboardHeight. A separate public setter for the mode would look more conventional, but it would do nothing until the logger called it, and the logger already calls setKeyboardHeight for every record it fills. Tying the mode to the height also states the real relationship. Taking it in a constructor would be slightly worse, because a record can be created first and receive its height later, or receive a new height. With the setter, a second height takes the mode afresh and the pair stays consistent.

The cost is that a setter now reads a preference, which a caller would not guess from its name. I accept that and say so in a comment on the method. It also brings a new way to fail: today an exception from the settings chain is caught inside toJson, whereas in the setter it would escape to whoever is filling the record. I therefore catch it during the capture and report it the way toJson does, with printStackTrace and AppUtils.logException. The height is assigned before the mode is read, so it is kept in every case.

When the capture fails, or the height was never set, the record has no mode of its own. For those I keep today's behaviour and let toJson read the current preference. Leaving the key out would be arguably purer, but it would change the object for records that carry a mode now. This fallback read is not guarded separately, because it happens inside the try block in toJson, so a failure there ends in the same catch as before, with the keys put so far still returned.

I need a flag beside the value, not a null check. A preference could in principle hand back null, and a null that was really read is different from never having read anything. The flag is cleared at the start of each capture, so if a second height is set and its mode cannot be read, the record does not pair the new height with the mode of the previous one. It uses the current preference instead.

The field is an Object. These lines do not show which type the preference returns, and the value is only ever passed on to JSONObject.put, so the record has no need to know. The key name, its position after languageCode and the kind of value stay as they are, which matters because the object ends up in upload files. A captured null also behaves as before, since putting null simply leaves the key absent.

One limit remains. The mode is read just after the height is assigned, not at the instant the keyboard was measured. If a user changes the mode and the logger records a height before the keyboard is laid out again, the pair could still be off. That window is very small compared with the time in the pending list, and closing it would be a job for the caller. The class comment and the toJson comment both need to follow the new behaviour, the latter because it would otherwise claim that the mode is not stored.

A test should set a height under one mode, change the preference, and check that toJson still gives the first mode. It should then set the height again and expect the second. Two further cases are worth pinning down: a record with no height set follows the current preference, and a settings lookup that throws during setKeyboardHeight leaves the height in place and lets no exception out.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of a keyboard layout: its proximity data, size, orientation, language and
- * install id, together with the package and input type of the session. toJson turns it into the
- * object that ProximityInfoLogger batches into upload files.
+ * Holds one snapshot of a keyboard layout: its proximity data, size, height mode, orientation,
+ * language and install id, together with the package and input type of the session. The height mode
+ * is taken at the moment the keyboard height is set. toJson turns the record into the object that
+ * ProximityInfoLogger batches into upload files.
  */
 package hindi.keyboard.hindi.stickers.app.proximity;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "ProximityRecord";
     private ProximityInfo proximityInfo;
     private int keyboardHeight, keyboardWidth, orientation;
+    // Only meaningful while heightModeCaptured is true; the preference itself may hold null.
+    private Object heightMode;
+    private boolean heightModeCaptured;
     private String inputType;
     private String packageName;
     private String languageCode;
@@ -51,8 +55,41 @@
         return keyboardHeight;
     }
 
+    /**
+     * Also takes the height mode from preferences, because the mode belongs to this height. Setting
+     * the height again takes the mode again.
+     */
     public void setKeyboardHeight(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+        captureHeightMode();
+    }
+
+    /**
+     * The height mode that applied when the keyboard height was set. A record whose height was
+     * never set, or whose mode could not be read at that moment, gives the mode that is in
+     * preferences now.
+     */
+    Object getHeightMode() {
+        return heightModeCaptured ? heightMode : readHeightMode();
+    }
+
+    /**
+     * A failure here must not reach the caller that sets the height, so it is only logged and
+     * getHeightMode falls back to the current preference.
+     */
+    private void captureHeightMode() {
+        heightModeCaptured = false;
+        try {
+            heightMode = readHeightMode();
+            heightModeCaptured = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logException(TAG, e);
+        }
+    }
+
+    private Object readHeightMode() {
+        return BobbleApp.getInstance().getSettings().keyboardHeightMode().get();
     }
 
 
@@ -85,9 +122,10 @@
     /**
      * Orientation becomes "landscape" only for ORIENTATION_LANDSCAPE, and any other value becomes
      * "portrait". Brackets are stripped from the language code, so "[en]" becomes "en". heightMode
-     * is read from preferences when this runs and is not stored in the record. Package name and
-     * input type are not written. After an exception, for example a null language code, the keys
-     * put so far are still returned.
+     * is the mode taken when the keyboard height was set, so a later change of the preference does
+     * not alter it. Only a record without such a mode reads the preference when this runs. Package
+     * name and input type are not written. After an exception, for example a null language code, the
+     * keys put so far are still returned.
      */
     JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -97,7 +135,7 @@
             jsonObject.put("keyboardHeight", getKeyboardHeight());
             jsonObject.put("keyboardWidth", getKeyboardWidth());
             jsonObject.put("languageCode", getLanguageCode().replace("[", "").replace("]", ""));
-            jsonObject.put("heightMode", BobbleApp.getInstance().getSettings().keyboardHeightMode().get());
+            jsonObject.put("heightMode", getHeightMode());
 
             if (getProximityInfo()!=null) {
                 jsonObject.put("proximityInfo", getProximityInfo().toJSON());
